The analyzer state keeps a loading flag and an error message side by side for the AI insight, the report and the force rebuild, and nothing says which one wins. A retry that only raises the flag still carries the previous failure, and a failed rebuild can sit next to an earlier rebuild message. A screen reading these fields can show a spinner with an outdated error, or two contradicting rebuild texts. For each area the state should give one consistent answer about what applies now. Existing fields, defaults and copy() calls must keep working unchanged.

The state describes each of its three areas with two independent fields: isAiInsightLoading and aiInsightErrorMessage, isReportLoading and reportErrorMessage, isForceRebuilding and forceRebuildError. They keep the areas apart from each other, which is what the header comment promises. What they do not do is relate the two halves of a single area. Nothing in the class says that an error belongs to an attempt that has ended, so "loading" and "failed" can both be true of the same area at the same moment.

That combination is easy to reach because new states come from copy(). Copying carries over every field that is not named, so raising only a loading flag brings the last error along. The force rebuild has a third field, forceRebuildMessage, with the same weakness: setting forceRebuildError does not touch it, so a message from an earlier rebuild can stand beside the text of a failure. AnalyzerViewModel starts from AnalyzerUiState() and exposes the result as a StateFlow, so whatever mixture a copy produces is what collectors receive.

Take a report that has failed: isReportLoading is false and reportErrorMessage is "Timeout". A retry does copy(isReportLoading = true). Under the present lines the new state has isReportLoading true and reportErrorMessage "Timeout", and any reader has to know that the text is out of date. With the new lines those two fields hold exactly the same values, but currentReportError is null while the retry runs. If the retry ends with copy(isReportLoading = false, reportErrorMessage = "No connection"), currentReportError becomes "No connection".

For the rebuild, take forceRebuildMessage "Rebuild finished" and then a second run that ends with copy(isForceRebuilding = false, forceRebuildError = "Server error"). Today both texts are non-null and contradict each other. Afterwards currentForceRebuildError gives "Server error" and currentForceRebuildMessage gives null, so only the newer fact is offered. While a rebuild is running, the error is withheld and the message passes through, because that field may well hold a progress text and I cannot tell progress from an old success by looking at a plain string. I would rather say that in the comment than guess.

I considered rejecting the mixed state in an init block with require. That turns a cosmetic contradiction into a crash for any caller whose copy() happens to leave an old error in place, and such copies are perfectly legal today. I also considered functions that start or fail an area and clear the other half. Those help only where they are called; any plain copy() elsewhere would still produce the overlap. Reading the fields together gives a consistent answer for every state, however it was built, so computed properties are the better fit for a class whose whole job is to be a snapshot.

The properties go in the class body with getters, not in the constructor. That keeps the parameter list, its order and all defaults as they are, so AnalyzerUiState() and existing copy() calls compile and behave as before. It also keeps them out of the generated equality and out of copy() itself, which is right: they depend only on constructor values, so two equal states always give equal answers, and nobody can set them to something that disagrees with the raw fields. The shared rule sits in one small private function so the three areas cannot drift apart.

There are a few edges I want to keep narrow. An empty error string still counts as an error, because only null means "no failure" in these fields and I do not want to hide a failure that merely lacks text. The general isLoading flag does not suppress the report error: it is separate from isReportLoading, and nothing next to it says which work it covers. A report error also has no effect on the insight or the rebuild, so the areas stay independent.

The comments need to follow. The header speaks of progress and failure being tracked apart, which remains true between areas but hides the overlap within one, so it gets a sentence on that. The raw error fields get a short remark that they may belong to an earlier attempt, pointing to the property to show. This does not by itself alter what is drawn: the composables that read the raw messages probably need to switch to the new properties, and that still has to be checked where they live.

A test should pin down, for each area, the four combinations of flag and error: the error appears only when the flag is false and the text is non-null. For the rebuild it should also cover a message alone, a message with a current error, and a message with an old error while a new run is in progress, where the message is returned. One more check that the raw fields still return what was passed in would guard the compatibility promise.

@@ -5,7 +5,9 @@
  * lists and every loading flag false. The raw AnalyzerReportDto sits beside ready-to-show values
  * such as counts, subtitles, subject lists and study distribution. The AI insight, the report and
  * the force rebuild each have their own loading flag and nullable error message, so each area's
- * progress and failure are tracked apart from the others.
+ * progress and failure are tracked apart from the others. Inside one area the two can overlap: a
+ * copy() that only raises the loading flag carries the error of the previous attempt along. The
+ * "current" properties in the class body settle that overlap for every state.
  */
 package com.example.ui.features.academicreport
 
@@ -15,6 +17,10 @@
 /**
  * As a data class, two states with equal values compare equal. Each nullable field starts as null
  * until a value is set.
+ *
+ * The raw error and message fields hold whatever was last set. To decide what to show, read
+ * [currentAiInsightError], [currentReportError], [currentForceRebuildError] and
+ * [currentForceRebuildMessage], which never contradict the loading flags or each other.
  */
 data class AnalyzerUiState(
     val selectedTimeframe: AnalyzerTimeframe = AnalyzerTimeframe.LAST_WEEK,
@@ -26,6 +32,7 @@
     val aiInsightMessage: String? = null,
     val rawInsightMap: Map<String, Any>? = null,
     val isAiInsightLoading: Boolean = false,
+    // May belong to an earlier attempt while loading, see currentAiInsightError
     val aiInsightErrorMessage: String? = null,
 
     val overallSummary: String = "",
@@ -71,6 +78,7 @@
     // Report
     val report: AnalyzerReportDto? = null,
     val isReportLoading: Boolean = false,
+    // May belong to an earlier attempt while loading, see currentReportError
     val reportErrorMessage: String? = null,
 
     val isLoading: Boolean = false,
@@ -81,6 +89,35 @@
 
     // Force rebuild state
     val isForceRebuilding: Boolean = false,
+    // May be left over from before a failure, see currentForceRebuildMessage
     val forceRebuildMessage: String? = null,
+    // May belong to an earlier attempt while rebuilding, see currentForceRebuildError
     val forceRebuildError: String? = null
-)
+) {
+
+    /** The AI insight failure that applies now, or null while a new attempt is loading. */
+    val currentAiInsightError: String?
+        get() = errorUnlessInProgress(aiInsightErrorMessage, isAiInsightLoading)
+
+    /**
+     * The report failure that applies now, or null while a new attempt is loading. Only
+     * [isReportLoading] counts here, not the general [isLoading] flag.
+     */
+    val currentReportError: String?
+        get() = errorUnlessInProgress(reportErrorMessage, isReportLoading)
+
+    /** The force rebuild failure that applies now, or null while a new rebuild is running. */
+    val currentForceRebuildError: String?
+        get() = errorUnlessInProgress(forceRebuildError, isForceRebuilding)
+
+    /**
+     * The force rebuild message that applies now, or null when the last rebuild failed. It is
+     * kept while a rebuild is running, since it may describe the progress of that rebuild.
+     */
+    val currentForceRebuildMessage: String?
+        get() = if (currentForceRebuildError == null) forceRebuildMessage else null
+
+    // An error describes a finished attempt, so it no longer applies once the next one has begun
+    private fun errorUnlessInProgress(error: String?, inProgress: Boolean): String? =
+        if (inProgress) null else error
+}
